A booking's questions say which units an answer may be given in, and a traveller's answers say which unit was used, but nothing in the booking types relates the two. A screen cannot ask whether a traveller has answered everything, so a blank height, a weight without a unit or a height in an unaccepted unit goes unnoticed unless each screen checks for itself.

Let callers find out which questions are still open for a traveller and why, which units a question accepts, and let them replace an earlier answer. Existing parcels, JSON and Java-serialized data must stay readable.

The KDoc on `Question` describes it as something the operator asks each traveller, together with the units an answer may be given in. The KDoc on `Answer` describes a reply with the unit it was given in. These are two halves of one rule, yet the types only carry the data and never compare the halves. Any code that wants to know whether a traveller is finished has to work the rule out for itself.

That rule is easy to get partly right. A simple check looks for an answer with a matching question type and stops there. It misses a blank text, a missing unit, and a unit that the operator did not list. Each of these looks like an answer in the list, although the operator cannot use it.

Take a height question whose `units` holds only `CENTIMETRE`, and a traveller whose height answer is "180" in `FEET_INCH`. With the present types a caller holds both objects and gets no hint that they disagree. With the new functions, `openQuestions` maps that question to `UNIT_NOT_ACCEPTED`. If the unit is `CENTIMETRE` instead, the question is not in the map at all.

The second example is a weight question with empty `units` and an answer "70" whose unit is null. Empty units cannot simply mean that no unit is expected, because "70" says nothing until we know whether it means kilograms or pounds. So `acceptedUnits` falls back to the units that measure the question's type, which are `KILOGRAM` and `POUND` here, and the result is `UNIT_MISSING`. For a passport number the same fallback gives an empty list, so a null unit is correct and the question is closed.

The fallback needs to know which unit measures what, and at present that is only implied by the constant names and by the comment that a unit is for a height or weight. I put it on `Unit` as a constructor property, `measures`, so nobody can add a unit without saying what it is for. `Type.measuredIn` is then derived by filtering the units. The dependency runs one way during class initialisation: creating the `Unit` constants needs `Type`, while `Type` only touches `Unit` when the getter is called. Two enums that take each other as constructor arguments could see nulls.

When an operator does list units, I trust the list as it is and do not intersect it with `measuredIn`. The operator's statement is the more specific one, and silently dropping an entry could leave a question that no answer can satisfy. The fallback applies only when the list is empty.

I return a reason and not just a Boolean, because a form has to say different things for an empty field, a missing unit and an unaccepted unit. `Issue` has exactly those three values, and null means that nothing is wrong. A unit given for something that takes none, such as a date of birth in `KILOGRAM`, also ends up as `UNIT_NOT_ACCEPTED`, since no accepted unit matches it.

The operations on `BookingTraveller`, `Question` and `Answer` are extensions rather than members, and this is deliberate. The KDoc says that the traveller also goes through Java serialization. When a class does not declare a `serialVersionUID`, the runtime computes one from its non-private members, among other things, so a new public method could make previously written objects unreadable. Extensions leave the class shape alone. Enums are exempt from this, because Java serializes them by name and ignores their version, so `measures` and `measuredIn` can safely be members.

The other two formats are untouched for a similar reason. The KDoc states that both enums are parcelled by name, and I neither rename nor reorder a constant. A constructor property on `Unit` does not change how its constants are named in JSON, and no serialized property is introduced on the data classes. The `when` branches on `Question.Type` that other code has keep compiling, since the set of constants is the same.

Duplicate answers need a decision, because a list can hold two entries for one type. `answerTo` takes the first one that is not blank, so an empty leftover does not hide a real answer. `openQuestions` judges that one answer. I considered accepting a question when any of its answers fits, but then a form that displays the first answer could show a wrong unit while the check reports that all is well.

This is also why replacing an answer belongs to the same change. If a caller merely appends a corrected height, the old one stays first and the question remains open. `withAnswer` puts the new answer where the first answer of that type stood and drops any others of the type. For passport number, height, weight, a new height gives index 1, the others are passport number and weight, and the result keeps the order passport number, height, weight. With no earlier answer, the new one goes at the end. The receiver is not modified, because the function works through `copy`.

A blank answer passed to `withAnswer` is stored like any other. A traveller who clears a field should not see the old value come back, and the question then correctly shows up as `NOT_ANSWERED`. I do not judge the text beyond blankness. What counts as a valid date or a valid feet-and-inches value is not stated in these types, and a guess would reject answers that the operator takes today.

The result of `openQuestions` is a map that keeps the order in which the questions were asked, so a form can jump to the first open one. Two equal questions collapse into one entry, which is harmless, as they would have the same issue. Two questions of one type with different units stay separate keys. Existing screens do not change behaviour on their own: `BookingTravellerFormViewModel` already refers to `Question.Type.HEIGHT` and is probably the first place to adopt this, but that is a separate step.

Tests should pin down each `Issue` value, the accepted case, and the fallback for empty `units` with both a weight and a passport number. They should also cover a blank answer before a real one of the same type, and `withAnswer` for replacement in place, for collapsing duplicates and for appending. One more assertion is worthwhile: every `Unit` appears in the `measuredIn` of the type it measures, and the types other than height and weight have an empty list.

@@ -5,6 +5,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.velvizo.android.viatorql.dtos.booking.BookingTraveller.Answer
+import com.velvizo.android.viatorql.dtos.booking.BookingTraveller.Question
 import com.velvizo.android.viatorql.dtos.shared.AgeGroup
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -16,6 +18,10 @@
  * Kept from shrinking; serializable via kotlinx, Android Parcel and Java serialization. Names may
  * be null. Parcel order is id, names, age group, isLead as an int, then the answers, count first
  * (BookingTravellerCreator).
+ *
+ * The questions asked are not held here: [openQuestions] compares the answers with them, and
+ * [withAnswer] records a new answer. These are extensions and not members, because the version that
+ * Java serialization computes for a class depends on its members.
  */
 @Keep
 @Serializable
@@ -49,6 +55,9 @@
      * A question the operator asks each traveller, and the units an answer may be given in.
      * Serialized by QuestionSerializer; parcelled as the type, then the units, count first
      * (QuestionCreator).
+     *
+     * If no units are listed, a height or weight may be given in any unit that measures it; see
+     * [acceptedUnits].
      */
     @Serializable(with = QuestionSerializer::class)
     public data class Question(
@@ -86,7 +95,10 @@
             }
         }
 
-        /** What is asked. Parcelled by name (QuestionTypeCreator). */
+        /**
+         * What is asked. A height or weight needs a unit ([measuredIn]), the others take none.
+         * Parcelled by name (QuestionTypeCreator).
+         */
         @Keep
         @Serializable
         public enum class Type : Parcelable {
@@ -97,6 +109,10 @@
             PASSPORT_NATIONALITY,
             PASSPORT_NUMBER;
 
+            /** The units that measure this, in declaration order; empty if it takes no unit. */
+            public val measuredIn: List<Unit>
+                get() = Unit.values().filter { it.measures == this }
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -109,14 +125,17 @@
             }
         }
 
-        /** A unit a height or weight is given in. Parcelled by name (QuestionUnitCreator). */
+        /**
+         * A unit a height or weight is given in; [measures] tells which of the two. Parcelled by name
+         * (QuestionUnitCreator).
+         */
         @Keep
         @Serializable
-        public enum class Unit : Parcelable {
-            KILOGRAM,
-            POUND,
-            CENTIMETRE,
-            FEET_INCH;
+        public enum class Unit(public val measures: Type) : Parcelable {
+            KILOGRAM(Type.WEIGHT),
+            POUND(Type.WEIGHT),
+            CENTIMETRE(Type.HEIGHT),
+            FEET_INCH(Type.HEIGHT);
 
             override fun describeContents(): Int = 0
 
@@ -129,12 +148,24 @@
                 public val CREATOR: Parcelable.Creator<Unit> = QuestionUnitCreator()
             }
         }
+
+        /** Why a question is still open for a traveller. */
+        public enum class Issue {
+            /** There is no answer, or only a blank one. */
+            NOT_ANSWERED,
+
+            /** The answer needs a unit and has none. */
+            UNIT_MISSING,
+
+            /** The answer has a unit that the question does not accept. */
+            UNIT_NOT_ACCEPTED,
+        }
     }
 
     /**
      * A traveller's answer to one question, with the unit it was given in. Serialized by
      * AnswerSerializer; parcelled as the type, the unit behind an int flag (0 for none), then the
-     * answer (BookingTravellerAnswerCreator).
+     * answer (BookingTravellerAnswerCreator). A null or blank answer counts as not given ([isGiven]).
      */
     @Serializable(with = AnswerSerializer::class)
     public data class Answer(
@@ -178,3 +209,55 @@
         }
     }
 }
+
+/** Whether there is any text in this answer. */
+public val Answer.isGiven: Boolean
+    get() = !answer.isNullOrBlank()
+
+/**
+ * The units an answer to this question may be given in: those the operator lists or, if none are
+ * listed, all that measure what is asked. Empty if the answer takes no unit.
+ */
+public val Question.acceptedUnits: List<Question.Unit>
+    get() = units.ifEmpty { type.measuredIn }
+
+/**
+ * What keeps [answer] from settling this question, or null if it does settle it. The text is only
+ * checked for being blank, not for its format.
+ */
+public fun Question.issueWith(answer: Answer?): Question.Issue? {
+    if (answer == null || answer.questionType != type || !answer.isGiven) {
+        return Question.Issue.NOT_ANSWERED
+    }
+    val unit = answer.questionUnit
+    val accepted = acceptedUnits
+    return when {
+        unit == null -> if (accepted.isEmpty()) null else Question.Issue.UNIT_MISSING
+        unit in accepted -> null
+        else -> Question.Issue.UNIT_NOT_ACCEPTED
+    }
+}
+
+/** The first answer to [type] that is not blank, or null if there is none. */
+public fun BookingTraveller.answerTo(type: Question.Type): Answer? =
+    answers.firstOrNull { it.questionType == type && it.isGiven }
+
+/**
+ * Those of [questions] that this traveller has still to answer, in the order asked, each with the
+ * reason. Empty once all are settled.
+ */
+public fun BookingTraveller.openQuestions(questions: List<Question>): Map<Question, Question.Issue> =
+    questions.mapNotNull { question ->
+        question.issueWith(answerTo(question.type))?.let { issue -> question to issue }
+    }.toMap()
+
+/**
+ * A copy of this traveller with [answer] in place of all earlier answers to the same question. It
+ * takes the position of the first of them, or goes last if there was none.
+ */
+public fun BookingTraveller.withAnswer(answer: Answer): BookingTraveller {
+    val index = answers.indexOfFirst { it.questionType == answer.questionType }
+    if (index < 0) return copy(answers = answers + answer)
+    val others = answers.filterNot { it.questionType == answer.questionType }
+    return copy(answers = others.take(index) + answer + others.drop(index))
+}
